A ball's color schedule is meant to loop, but it only joins up when the random walk happens to be back on its starting color between the minimum and maximum length. If the walk runs past the maximum first, the loop restarts from a different color and the ball visibly jumps. Every ball whose index is a palette setting should end its loop on its starting color, reached through ordinary transitions and without exceeding the maximum walk length. Walks that already close must keep their schedule, and so must balls with other indices. The debug continuity check should judge by color, not setting number.

The schedule comes from a walk over color settings that generateStates keeps extending while acc is at most targetDuration. There is one good way out: acc has reached minDuration and the next setting maps to the same color as the ball's index. Then totalDuration takes the walk's real length and the loop breaks. The other way out is simply running out of time, and nothing happens there. The walk stops on whatever setting it has reached, and rescaleStates is called on it as it stands.

That second exit is the cause of the jump. The schedule repeats, so the end of the last segment is followed at once by the opening hold on the ball's own index. If the last segment ends on another color, the color changes in a single frame. Nothing in the walk steers it toward home. Whether a particular index closes depends on the hashed steps and on the tunables, so I treat an open walk as something that can happen to any ball and do not try to guess which ones it affects today.

There is a second flaw on the same exit. totalDuration is given the walk's length only just before the break, and the comment there says rescaleStates reads it as the current length. On the time-out exit it probably still holds the maximum it starts with, while the last segment ends somewhat later than that. The scale factor is then slightly wrong, and the last segment has to absorb the difference. Whatever closes the walk should also report its true length.

Take ball 0 with each setting on its own color and a maximum of 60000. Suppose the walk moves from 1 to 2 between 57700 and 58900, holds on 2 until 59200, and then moves from 2 to 3, ending at 60400. Today the loop condition fails at 60400 and the walk is accepted. The schedule ends on 3 and restarts on 0, and the break that records the length is never reached.

The simplest remedy is to append transitions home after the time-out. With transitions of 1200 ms for round numbers, going from 3 to 0 adds 3600 ms and the walk grows to 64000. That closes the loop, but it breaks the maximum, and squeezing the longer walk into 50000 ms makes the whole animation run faster than the split ratio allows. I would rather respect the limit.

So closeWalk gives up some of the tail first. It works out the way home from the last segment's end, and if that ends past the maximum it drops the last segment and tries again. In the example it rejects 60400 on setting 3, then 59200 and 58900 on setting 2, where two transitions would end at 61600 and 61300. At 57700 on setting 1 a single transition ends at 58900, which fits. The schedule now ends on 0, and totalDuration becomes 58900, which is the walk's actual length.

The other candidate is to steer the walk while it is still being generated, forcing it home as soon as the remaining time gets tight. That also stays within the limit, but it would override walks that find their own way back in the last stretch and change schedules that are fine today. Acting only after the loop has failed leaves them alone. A walk that gets home at 47000 sets the closed flag, keeps a totalDuration of 47000, and goes to rescaleStates with exactly the segments it has now.

The way home moves one setting at a time, and each step gets its length from transitionDuration, as the random walk's own moves do. The last stretch therefore looks like any other part of the animation, and no new tunable is needed. It is also deterministic, because the lengths depend only on the index, the settings, the time, the palette and the tunables. The class comment promises equal schedules for equal inputs, and that promise holds.

I deliberately do not let the way home wrap between 5 and 0. A transition is blended linearly between its two setting numbers, so a step from 5 to 0 would sweep back through 4, 3, 2 and 1 within one transition. Walking directly toward the target takes at most five steps, and each step passes only between neighbours.

The target needs some care because the closing test compares mapped colors, and a palette can give several settings the same color. The existing exit already accepts any setting with the starting color, so nearestHome does too and picks the one with the fewest steps. It begins with the ball's own index and replaces it only when another setting is strictly closer, so a tie goes to the index itself. Fewer steps also mean that less of the random tail has to be dropped.

Termination is straightforward. Each round either returns or removes one segment, and closeWalk never removes the opening hold. That hold sits on the ball's index, so the way home from it is empty and the method returns its end. The result can fall below the minimum if someone sets the two ratios very close together, because segments are dropped without checking that bound. I accept that: the minimum decides when the random walk may stop by itself, and a continuous loop matters more than a slightly short one that is stretched to 50000 ms anyway.

One group stays out. The shader helper allocates eight balls, while settings run from 0 to 5, so an index of 6 or 7 can probably occur. Such an index has no entry in colorMap, and no palette setting maps to it, so there is no home to walk to. Stepping beyond 5 would put a color position into the schedule that I cannot vouch for. Checking the index against colorMap.length leaves those balls with the schedule they have now.

The debug dump needs a matching correction. Its final line reports the loop as continuous only when the first and last setting numbers are equal, so a walk that closes on another setting of the same color is called discontinuous although the closing rule accepts it. Comparing mapped colors makes the check agree with that rule. The text of the line stays the same; only the verdict changes, and only for such shared colors.

A test should set both split ratios to the same value, so that few walks close by chance, and restore them afterwards. For indices 0 to 5 on the default palette it can call updateColor at time 0 and just before 50000 without interpolation and require the two colorPosition values to be nearly equal. A small tolerance is needed, because the last millisecond may still lie inside the final transition. A second case should build a ball with index 6 and confirm that construction still completes.

@@ -1,7 +1,8 @@
 /*
  * Animates one ball's color, position and brightness from a time value. The constructor builds a
  * looping color schedule: generateStates walks color settings 0 to 5 in seeded pseudo-random
- * steps, rescaleStates stretches the walk to exactly 50000 ms, and buildColorSamples samples it
+ * steps, closeWalk leads a walk that ran out of time back to its starting color, rescaleStates
+ * stretches the walk to exactly 50000 ms, and buildColorSamples samples it
  * every 500 ms. buildPositionSamples samples one 40000 ms lap of the RoundedSquarePath. The update
  * methods then read either the exact schedule and path or these sample tables with linear
  * interpolation, and write the public colorPosition, offsetX, offsetY and brightness fields.
@@ -182,7 +183,9 @@
      * Builds alternating holds and transitions between neighbouring settings, starting with a hold
      * on the ball's own index. The walk stops once elapsed time reaches the minimum (about 45000
      * ms at ratio 0.9) and the next setting maps to the same color as the start, so the loop
-     * closes on its starting color. Otherwise it stops once past the maximum, about 60000 ms.
+     * closes on its starting color. Otherwise it stops once past the maximum, about 60000 ms, and
+     * closeWalk replaces its tail with a way back to the starting color. An index outside 0 to 5
+     * has no palette color to return to, so such a walk is left open.
      */
     private void generateStates() {
         long targetDuration = (long) (ColorBallConfig.splitMaxRatio * 50000);
@@ -198,6 +201,8 @@
         // Carries the previous step into nextDirection, which decides differently for a moving
         // ball and a holding one.
         int direction = 0;
+        // Set when the walk gets back to the starting color by itself.
+        boolean closed = false;
         while (acc <= targetDuration) {
             direction = nextDirection(curColorSetting, acc, direction, lastDirection);
             // Adding 6 before the modulo keeps the setting in 0 to 5 when stepping down from 0;
@@ -217,9 +222,13 @@
                 // rescaleStates reads totalDuration as the walk's current length, so it is set
                 // before leaving.
                 totalDuration = acc;
+                closed = true;
                 break;
             }
             curColorSetting = nxtColorSetting;
+        }
+        if (!closed && index >= 0 && index < colorMap.length) {
+            totalDuration = closeWalk(stateList, targetDuration);
         }
         // Fixes every ball's color loop at 50000 ms however long the generated walk was.
         rescaleStates(stateList, 50000);
@@ -230,6 +239,62 @@
             logStates();
         }
 
+    }
+
+    /**
+     * Makes a walk that ran past maxDuration end on the starting color. Segments are dropped from
+     * the end until the way home fits within maxDuration, then the way home is added. Returns the
+     * resulting length of the walk. Example: with a maximum of 60000, a walk cut back to 57700 on
+     * the setting next to home gets one transition of 1200 ms and ends at 58900.
+     */
+    private long closeWalk(List<ColorSegment> walk, long maxDuration) {
+        while (true) {
+            ColorSegment tail = walk.get(walk.size() - 1);
+            List<ColorSegment> wayHome = buildWayHome(tail.toColor, tail.endMs);
+            long endMs = wayHome.isEmpty() ? tail.endMs : wayHome.get(wayHome.size() - 1).endMs;
+            // The opening hold always stays; it is on the starting color, so its way home is empty.
+            if (endMs <= maxDuration || walk.size() == 1) {
+                walk.addAll(wayHome);
+                return endMs;
+            }
+            walk.remove(walk.size() - 1);
+        }
+    }
+
+    /**
+     * Builds back-to-back transitions from the given setting to the nearest one that has the
+     * starting color. The list is empty when the setting already has that color.
+     */
+    private List<ColorSegment> buildWayHome(int from, long startMs) {
+        List<ColorSegment> wayHome = new ArrayList<>();
+        int home = nearestHome(from);
+        int curColorSetting = from;
+        long acc = startMs;
+        while (curColorSetting != home) {
+            // No wrap between 5 and 0 here: a transition blends the setting numbers linearly, so
+            // wrapping would sweep through every setting in between.
+            int nxtColorSetting = curColorSetting < home ? curColorSetting + 1 : curColorSetting - 1;
+            long endMs = acc + transitionDuration(curColorSetting, nxtColorSetting, acc);
+            wayHome.add(new ColorSegment(acc, endMs, curColorSetting, nxtColorSetting, true));
+            acc = endMs;
+            curColorSetting = nxtColorSetting;
+        }
+        return wayHome;
+    }
+
+    /**
+     * Returns the setting closest to from that maps to the starting color. Several settings can
+     * share a color; on a tie with the ball's own index, the index wins.
+     */
+    private int nearestHome(int from) {
+        int homeColor = mapColor(index);
+        int home = index;
+        for (int setting = 0; setting < colorMap.length; setting++) {
+            if (mapColor(setting) == homeColor && Math.abs(setting - from) < Math.abs(home - from)) {
+                home = setting;
+            }
+        }
+        return home;
     }
 
     private void buildColorSamples() {
@@ -356,7 +421,8 @@
 
     /**
      * Debug dump of every segment, ending with a check that the first segment's starting setting
-     * equals the last segment's ending setting.
+     * and the last segment's ending setting map to the same color, the rule by which a walk
+     * counts as closed.
      */
     @SuppressLint("DefaultLocale")
     private void logStates() {
@@ -372,7 +438,7 @@
         if (states.length > 0) {
             ColorSegment head = states[0], tail = states[states.length - 1];
             if (head != null && tail != null)
-                sb.append(String.format("HeadAndTailContinuityCheck: startColor=%s, endColor=%s, %s\n", colorName(head.fromColor), colorName(tail.toColor), head.fromColor == tail.toColor ? "continuous✓" : "discontinuous✗"));
+                sb.append(String.format("HeadAndTailContinuityCheck: startColor=%s, endColor=%s, %s\n", colorName(head.fromColor), colorName(tail.toColor), mapColor(head.fromColor) == mapColor(tail.toColor) ? "continuous✓" : "discontinuous✗"));
         }
         Logger.debug("BaseColorBall", sb.toString());
     }
